The bitmap helpers fail badly on inputs they cannot handle. A zero or negative target size sends the sample-size arithmetic through a division by zero and integer overflow. An unreadable file is still decoded a second time. A tiny, zero, infinite or missing scale factor either crashes or ends in a bare platform exception that says nothing about the request. Very elongated images under FIT_XY collapse to a zero-pixel side and crash too. Invalid arguments should be rejected up front with messages that name the sizes involved. Inputs that are valid but extreme should produce at least a one-pixel bitmap instead of an exception.

Today decodeSampledFile passes the caller's width and height straight into calculateSampleSize. That method divides the source side by the target side and multiplies the targets to get the area limit. With a target of 0, the float division gives infinity, and Math.round of that is Integer.MAX_VALUE. The area limit becomes 0, and the while loop then squares sampleSize in int arithmetic, which wraps. The loop only stops once the square happens to turn negative, so the sample size is meaningless and the decode is effectively unsampled. That is the worst case for memory. A non-positive target is a caller bug, and the only honest response is an IllegalArgumentException that names the requested size and the path.

The second weakness in decodeSampledFile is the bounds pass. If the file is missing or is not an image, BitmapFactory reports no usable size. The code still computes a sample size from that and runs the full decode, which can only return null again. I want to check opt.outWidth and opt.outHeight after the first decodeFile call. If either is not positive, the method should print a line with the path and return null right away. Callers see the same null they get today. The difference is that the cause is now stated and the second pass is skipped. I keep the existing out-of-memory message exactly as it is.

I considered returning null for bad target sizes instead of throwing, to match the documented null result. That would hide a programming error behind the same value that means "this file is broken", so I prefer throwing. The Javadoc needs a sentence saying so. ImageLoader always asks for 200 by 200, so it is unaffected. ImageLoaderManager forwards task.width and task.height, which are presumably positive for any task that decodes at all. That still has to be checked.

In scaleBitmap with explicit sizes, a non-positive w or h today only fails inside Bitmap.createBitmap. That platform message does not mention the source bitmap or the scale type. I want to check w and h first and throw an IllegalArgumentException whose message includes the source dimensions, the requested dimensions and the scale type. A null bmp still fails with a NullPointerException at bmp.getWidth(), as it does today.

computeDstRect has a real crash under FIT_XY. Take a 1000x1 source fitted into 100x100: k is 1000, which exceeds the target ratio of 1, so the height becomes (int)(100 / 1000), which is 0. The createBitmap call that follows throws. The arguments were valid, so this is not the caller's fault. Clamping each computed side with Math.max(1, ...) yields 100x1 instead. The documented example of 400x200 into 100x100 still gives 100x50, and I extend that comment to mention the one-pixel floor.

The scale-factor overload has the same two kinds of problem. A null Float throws a NullPointerException when unboxed. A scale of 0, a negative scale or NaN truncates to a zero or negative size and fails in createBitmap. An infinite scale casts to Integer.MAX_VALUE and asks for an impossible bitmap. These are argument errors, so I reject null, anything that is not greater than zero (which also catches NaN) and infinity, with a message that shows the value received. A small but valid scale is a different case. Today 333x200 at 0.001 truncates to 0x0 and crashes. With each side clamped to at least 1, it gives 1x1. The documented example of 333 pixels at 0.5 still gives 166, and the comment gains a note on the floor and the rejected values.

The clamps only affect results that crash today, so no existing successful call changes its output. ImageLoaderManager uses MATRIX, so the FIT_XY clamp never touches it. Its scale-factor call only changes behaviour when the scale would previously have produced an empty or invalid size.

A test should cover the following cases. decodeSampledFile with a target of 0x100 throws, and the message mentions the path. decodeSampledFile with a non-image path returns null. scaleBitmap with a scale of 0f, Float.NaN, an infinite value or null throws IllegalArgumentException. A 333x200 bitmap at 0.001f comes back as 1x1. A 1000x1 bitmap scaled to 100x100 with FIT_XY comes back as 100x1. The 400x200 to 100x100 FIT_XY case still comes back as 100x50.

@@ -21,14 +21,23 @@
     /**
      * Decodes in two passes. The first reads only the image size into opt, which
      * calculateSampleSize needs; the second decodes the pixels at that sample size. Returns null
-     * when the file can't be decoded or memory runs out.
+     * when the file can't be decoded or memory runs out. Throws IllegalArgumentException when the
+     * target width or height is not positive, since no sample size can be computed for it.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x"
+                    + height + " for " + path);
+        }
         final BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         opt.inPurgeable = true;
         opt.inPreferredConfig = config;
         BitmapFactory.decodeFile(path, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            System.out.println("Cannot read image size, not a decodable image: " + path);
+            return null;
+        }
         opt.inSampleSize = calculateSampleSize(opt, width, height);
         opt.inJustDecodeBounds = false;
         Bitmap bmp = null;
@@ -67,9 +76,14 @@
 
     /**
      * Draws the src part of bmp into a new ARGB_8888 bitmap of the dst size with bitmap filtering,
-     * so the two rects decide both the crop and the final size.
+     * so the two rects decide both the crop and the final size. A target width or height below 1
+     * throws IllegalArgumentException naming the source and requested sizes.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int w, int h, ScaleType scaleType) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + bmp.getWidth() + "x"
+                    + bmp.getHeight() + " bitmap to " + w + "x" + h + " (" + scaleType + ")");
+        }
         Rect src = computeSrcRect(bmp.getWidth(), bmp.getHeight(), w, h, scaleType);
         Rect dst = computeDstRect(bmp.getWidth(), bmp.getHeight(), w, h, scaleType);
         Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
@@ -105,16 +119,17 @@
 
     /**
      * Only FIT_XY keeps the source aspect inside width by height: 400x200 into 100x100 gives
-     * 100x50. Other types fill width by height exactly, which can stretch the image.
+     * 100x50. The short side never drops below one pixel, so 1000x1 into 100x100 gives 100x1.
+     * Other types fill width by height exactly, which can stretch the image.
      */
     private static Rect computeDstRect(int bmpWidth, int bmpHeight, int width, int height,
 	    ScaleType scaleType) {
         if (scaleType == ScaleType.FIT_XY) {
             float k = (float) bmpWidth / bmpHeight;
             if (k > (float) width / height) {
-                return new Rect(0, 0, width, (int) (width / k));
+                return new Rect(0, 0, width, Math.max(1, (int) (width / k)));
             } else {
-                return new Rect(0, 0, (int) (k * height), height);
+                return new Rect(0, 0, Math.max(1, (int) (k * height)), height);
             }
         } else {
             return new Rect(0, 0, width, height);
@@ -122,11 +137,15 @@
     }
 
     /**
-     * Sizes are truncated, so 333 pixels at a scale of 0.5 become 166.
+     * Sizes are truncated, so 333 pixels at a scale of 0.5 become 166, but never below one pixel.
+     * A null, zero, negative, NaN or infinite scale throws IllegalArgumentException.
      */
     public static Bitmap scaleBitmap(Bitmap bmp, Float s, ScaleType scaleType) {
-        int width = (int) (bmp.getWidth() * s);
-        int height = (int) (bmp.getHeight() * s);
+        if (s == null || !(s > 0) || s.isInfinite()) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number, got " + s);
+        }
+        int width = Math.max(1, (int) (bmp.getWidth() * s));
+        int height = Math.max(1, (int) (bmp.getHeight() * s));
         return scaleBitmap(bmp, width, height, scaleType);
     }
 
